Saving contacts writes straight over the existing contacts file. If the program stops, the disk fills, or an entry throws partway through, the file is left truncated or empty and the user's contacts are gone. Loading has the same weakness: the store is cleared before the entries are parsed, so a failing entry leaves it half filled. Saving should never damage the last good copy, and one previous copy should be kept next to it. Loading should fall back to that copy when the main file is missing or cannot be read, and should leave the store untouched when it fails. The stored format must not change.

Today `save` makes the parent directories and calls `prepareFile(contactsFile)`. It then opens `new FileOutputStream(contactsFile)`, which truncates the real file at once, before a single property has been produced. Everything after that point can fail. The entries are serialised through `c.save(saver)`, the keys are sorted, and each one is written through the `BufferedWriter`. An `IOException` from a full disk, a runtime exception from an entry, or the process dying between the truncation and the final `close` leaves the contacts file holding only what was flushed so far. Often that is nothing. No earlier copy exists anywhere, so the user's whole contact list depends on one write finishing cleanly.

`load` has a matching problem. Inside the `if (file.canRead())` block it reads the `Properties`, clears `contactsByPhone` and `contacts`, and only then builds entries one by one through `createEntry()`, `c.load(saver)` and `add`. If anything throws during that loop, the caller gets the exception and the store holds a prefix of the file. The contacts that were in memory before are gone. When the file cannot be read at all, the method quietly does nothing, and there is nowhere else to look.

What I want is the usual write-then-swap scheme, built only from calls that existed before the newer file APIs. The guard `MPDApplication.getOsVersion() >= 6` around the Reader overload of `Properties.load` suggests the code probably still has to run on runtimes where that overload is missing. That rules out `java.nio.file.Files.move` with atomic options. `File.renameTo`, `File.delete` and `FileDescriptor.sync` are all available, and they are enough.

For saving, I serialise into a sibling file whose name is the target path plus `.tmp`. I flush the writer and call `fos.getFD().sync()` so the bytes are on disk before anything is renamed. Then a private helper, `replaceWithBackup`, rotates the files. It deletes any old `.bak`, renames the current file to `.bak`, and renames the `.tmp` file to the real name. If writing the temporary file throws, either an `IOException` or a `RuntimeException`, I delete the temporary file and rethrow the same exception. The real file has not been touched at that point. The writing body moves almost unchanged into a private `writeTo(File)`. The properties, the key ordering, the separator written between key and value, and the charset choice all stay character for character as they are, so the stored format is identical.

`prepareFile` now receives the temporary file instead of the target. This matters. If I kept passing the target, `prepareFile` would probably create it empty when it is missing. The rotation would then move that empty file over the backup, which is exactly the loss I am trying to prevent. Whatever `prepareFile` does to make a file writable now happens to the file that becomes the new contacts file, so the result should still be writable afterwards. That is probably what the existing call was for. Subclasses that override `prepareFile` still get called once per save, with a path in the same directory.

The rotation needs care on platforms where `renameTo` refuses to overwrite an existing file, which is why I move the target aside before moving the temporary file in. I track whether the current file was actually moved to `.bak` in a `backedUp` flag. If the last rename fails and the target is now missing, I rename the backup back, but only when this call produced it. A stale `.bak` from an earlier save must never be promoted into place when there was no current file to begin with. If the old backup cannot be deleted, or the current file cannot be moved aside, the save throws an `IOException` naming the paths and deletes the temporary file. Those failures are new. Today the same situation would probably have "succeeded" by overwriting in place. A caller will notice that `save` can now fail for these reasons, and I mention it in the task by saying the last good copy must not be damaged.

For loading, the parsing moves into a private `loadFrom(File)`. It builds the entries into a local `List<T>` first. Only after the whole file has been parsed and the stream closed does it clear both collections and replay the entries through `add`, in the same order as before. Replaying through `add`, rather than filling the collections directly, keeps subclass overrides in the loop. The recent-contact store, for example, overrides `add` to drop its last entry before calling `super.add`, so it keeps seeing one call per entry as it does today. Using `T c = createEntry()` instead of `PhoneEntry c` with a later cast is only a tidier form of the same call.

The public `load` now decides which file to read. If the main file is readable, it tries that file. When the attempt throws an `IOException` or an `IllegalArgumentException` and a readable `.bak` exists, it falls through to the backup instead. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and `NumberFormatException` from an entry's parsing is a subclass of it, so one catch covers both. Without a readable backup, the original exception is rethrown as it is today. The difference is that the in-memory store is now untouched. If the main file is missing or unreadable and the backup is readable, the backup is loaded. That covers the window between the two renames: a crash there leaves only `.bak` and `.tmp` on disk.

I considered also treating a zero-length main file as corrupt and falling back. I am leaving that out. A legitimately saved empty store probably writes at least the item count, but I am not sure of that. Falling back on length could resurrect contacts the user deliberately deleted, which is worse than the problem it solves. After this change, an empty main file can only be a file written before this scheme existed. I also never read a leftover `.tmp`. It may be complete or it may be half written, and nothing on disk says which. It is simply overwritten by the next save.

Take a concrete case. `contacts.properties` holds five entries, and the disk fills while the third one is being written. With the present lines, the file is truncated by the `FileOutputStream` constructor and ends up holding only what was flushed before the failure. The next `load` gives at most what `IndexedPropertiesSupport` can make of that fragment. With the new lines, `contacts.properties.tmp` receives the partial data, the `IOException` deletes it and propagates, and `contacts.properties` still has all five entries. The `.bak` is unchanged too.

A second case is the crash between the renames. `contacts.properties` no longer exists and `contacts.properties.bak` holds the five entries. Today `load` sees `canRead()` false and leaves the store as it was, usually empty at startup. With the new lines it loads the five entries from the backup. The next successful save then writes a fresh `contacts.properties` and keeps the previous copy as `.bak`.

One visible side effect is that every directory holding a contacts file now also holds a `.bak` next to it after the second save. Sometimes a `.tmp` is left behind as well, if the process dies mid-write. Neither is read as the main file. A user who deletes the main file by hand will find it restored from the backup on the next load. I accept that, since the point of the backup is recovery.

A test should pin down several things. Save twice and check that the main file holds the second state and the backup the first. Make an entry's `save` throw and check that the main file is byte-identical afterwards and no `.tmp` remains. Delete the main file while a backup exists and check that `load` returns the backup's contacts. Write a main file with a malformed `\u` escape next to a good backup and check that the backup's contacts are loaded. Finally, with no backup, check that a failing load throws and leaves previously loaded contacts in both `getContacts()` and `findByPhone`.

@@ -27,6 +27,8 @@
     public static final String EMPTY = "";
     private static final String charsetName = xorToString(xorChars(""));
     public static String indexName = xorToString(xorChars(""));
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void clear() {
         this.contactsByPhone.clear();
@@ -122,28 +124,51 @@
     }
 
     public void load(File file) throws IOException {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         if (file.canRead()) {
-            FileInputStream fis = new FileInputStream(file);
             try {
-                Properties  properties = new Properties();
-                if (MPDApplication.getOsVersion() >= 6) {
-                    properties.load(new BufferedReader(charsetName.length() > 0 ? new InputStreamReader(fis, charsetName) : new InputStreamReader(fis)));
-                } else {
-                    properties.load(fis);
-                }
-                this.contactsByPhone.clear();
-                this.contacts.clear();
-                IndexedPropertiesSupport saver = new IndexedPropertiesSupport(properties);
-                saver.setIndexName(indexName);
-                for (int i = 0; i < saver.getItemCount(); i++) {
-                    saver.setIndex(i);
-                    PhoneEntry c = createEntry();
-                    c.load(saver);
-                    add((T) c);
-                }
-            } finally {
-                fis.close();
-            }
+                loadFrom(file);
+                return;
+            } catch (IOException e) {
+                if (!backup.canRead()) {
+                    throw e;
+                }
+            } catch (IllegalArgumentException e) {
+                if (!backup.canRead()) {
+                    throw e;
+                }
+            }
+        }
+        if (backup.canRead()) {
+            loadFrom(backup);
+        }
+    }
+
+    private void loadFrom(File file) throws IOException {
+        List<T> loaded = new ArrayList();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            Properties  properties = new Properties();
+            if (MPDApplication.getOsVersion() >= 6) {
+                properties.load(new BufferedReader(charsetName.length() > 0 ? new InputStreamReader(fis, charsetName) : new InputStreamReader(fis)));
+            } else {
+                properties.load(fis);
+            }
+            IndexedPropertiesSupport saver = new IndexedPropertiesSupport(properties);
+            saver.setIndexName(indexName);
+            for (int i = 0; i < saver.getItemCount(); i++) {
+                saver.setIndex(i);
+                T c = createEntry();
+                c.load(saver);
+                loaded.add(c);
+            }
+        } finally {
+            fis.close();
+        }
+        this.contactsByPhone.clear();
+        this.contacts.clear();
+        for (T c : loaded) {
+            add(c);
         }
     }
 
@@ -169,8 +194,22 @@
         if (contactsFile.getParentFile() != null) {
             contactsFile.getParentFile().mkdirs();
         }
-        prepareFile(contactsFile);
-        FileOutputStream fos = new FileOutputStream(contactsFile);
+        File tmpFile = siblingFile(contactsFile, TEMP_SUFFIX);
+        prepareFile(tmpFile);
+        try {
+            writeTo(tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } catch (RuntimeException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        replaceWithBackup(tmpFile, contactsFile);
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             BufferedWriter out = new BufferedWriter(MPDApplication.getOsVersion() >= 6 && charsetName.length() > 0 ? new OutputStreamWriter(fos, charsetName) : new OutputStreamWriter(fos));
             try {
@@ -191,11 +230,40 @@
                     out.write((String) p.get(key));
                     out.write("\n");
                 }
+                out.flush();
+                fos.getFD().sync();
             } finally {
                 out.close();
             }
         } finally {
             fos.close();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void replaceWithBackup(File tmpFile, File target) throws IOException {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                tmpFile.delete();
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                tmpFile.delete();
+                throw new IOException("Cannot rename " + target + " to " + backup);
+            }
+            backedUp = true;
+        }
+        if (!tmpFile.renameTo(target)) {
+            if (backedUp && !target.exists()) {
+                backup.renameTo(target);
+            }
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile + " to " + target);
         }
     }
 
